The About screen shows only the version name, as plain text that cannot be selected. When users report a problem, they have to retype it by hand, and the build number is never shown at all. Two builds that share a version name cannot be told apart from what the user sends back.

Long-pressing the version label should copy the version name together with its build number to the clipboard, with a short confirmation. What the label displays should stay exactly as it is now. If the version cannot be read, long-pressing should do nothing.

Right now `initFind` asks the package manager for this app's own `PackageInfo`. It keeps only `versionName` and writes "Version " plus that name into the `verson` TextView. The `PackageInfo` object is thrown away straight after, so its build number is never used. The label has no listener of its own. The activity implements only `View.OnClickListener`, and that listener is attached to the two back views, the update button and the two document entries. A long press on the version text therefore does nothing, and the only way to pass the version on is to read it off the screen.

That is the gap. A version name like "2.1.0" is what a user would quote, but test and release builds can easily share one name and differ only in their version code. The screen already has the full `PackageInfo` in hand and is the natural place for someone to go for "which build am I on". So the fix belongs here: build one complete version string at the point where the info is read, and offer it on a long press.

I considered showing the build number directly in the label, as something like "Version 2.1.0 (37)". That changes what every user sees and may not fit the layout, and the task asks for the display to stay as it is. So the label text is still exactly "Version " plus the name. The fuller string, including the build number in parentheses, only goes to the clipboard. I keep it in a new private field next to `verson` and fill it inside the same try block that sets the label. A long press does not trigger a second package lookup.

For the build number I follow the same pattern the file already uses for the locale: a `Build.VERSION.SDK_INT` check. From API 28 (`Build.VERSION_CODES.P`) I call `getLongVersionCode()`. Below that I fall back to the older `versionCode` int field, widened to long. This avoids pulling in a compat helper and reads the same way as the locale check a few lines down. The old field is deprecated, so it produces a compiler warning on newer SDKs, but it is only read on older systems.

The activity then also implements `View.OnLongClickListener`, and `initFind` registers it on `verson` only. The new `onLongClick` checks that the view is `R.id.text_version`. It also checks that the stored string is not null, because the catch block for `NameNotFoundException` leaves it unset. Under either check failing it returns false, so the system treats the press as unhandled and nothing is copied. Otherwise it fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns false if that is null. It sets a plain-text `ClipData`, shows a short Toast, and returns true to consume the press. The Toast text is a plain literal, in the same way the file already hardcodes "Version ".

Edge cases. If `versionName` is null in the manifest, the label already reads "Version null" today. The copied string then reads "Version null (37)", which is consistent with the label and at least carries the build number. If the lookup fails, the label keeps its layout text and long-pressing is a silent no-op, as the task asks. Normal taps on the label still do nothing, because `onClick` has no case for it and it gets no click listener. The existing `onClick` routing for the five views is untouched. On recent Android versions the system may show its own clipboard confirmation as well as the Toast. That is a small duplication, which I accept for the sake of consistent feedback on older devices.

Besides the code, the imports need `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`. The header comment should also mention the long press, so it still describes what the screen offers. The class name and the public `onClick` signature stay the same. The other places in the program that start this screen only build an Intent for the class, so they are unaffected.

As an example, take versionName "2.1.0" and version code 37. Today the label shows "Version 2.1.0" and a long press does nothing. Afterwards the label still shows "Version 2.1.0", and a long press puts "Version 2.1.0 (37)" on the clipboard and shows "Version copied". If the package lookup throws, then both before and after the label keeps the layout's text, and a long press copies nothing and returns false.

A test should pin down four things, probably with an instrumented or Robolectric test that reads the clipboard. A long press on the version text yields name and code in that exact format. The visible label text is unchanged. The listener returns true for the version view and false for any other view. And when the stored string is null, the clipboard is left untouched.

@@ -4,10 +4,15 @@
  * listener for five views. It shows the user-protocol row only when the device's first locale has
  * country code CN. onClick routes by view id: both back views finish the screen, the update button
  * runs an UpdateManager check, and the two document entries open their own activities.
+ * Long-pressing the version text copies the version name and build number to the clipboard.
  */
 package com.tordanor.socket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,10 +29,12 @@
 
 import java.util.Locale;
 
-public class AboutUs extends AppCompatActivity implements View.OnClickListener
+public class AboutUs extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
   private TextView verson;
+  // Version name plus build number, copied on long press. Stays null if the package lookup fails.
+  private String versionInfo;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -43,12 +51,17 @@
     PackageManager manager = getPackageManager();
     try {
       // This looks up this app's own package, so the lookup is not expected to fail. If it does,
-      // the error is only printed and the version text stays as the layout defines it.
-      String version = manager.getPackageInfo(getPackageName(), 0).versionName;
+      // the error is only printed, the version text stays as the layout defines it and there is
+      // nothing to copy on long press.
+      PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+      String version = info.versionName;
+      long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
       this.verson.setText("Version " + version);
+      this.versionInfo = "Version " + version + " (" + versionCode + ")";
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
+    this.verson.setOnLongClickListener(this);
     findViewById(R.id.back_btn).setOnClickListener(this);
     findViewById(R.id.rl_back_btn).setOnClickListener(this);
     findViewById(R.id.bnt_check_update).setOnClickListener(this);
@@ -85,4 +98,19 @@
       startActivity(new Intent(this, PrivacyPolicyAty.class));
     }
   }
+
+  public boolean onLongClick(View v)
+  {
+    // Only the version text copies anything, and only when the version could be read.
+    if (v.getId() != R.id.text_version || this.versionInfo == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", this.versionInfo));
+    Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
